The recharge record list and its total can only be narrowed by order number, phone number and status. There is no way to ask for the records created in a given period, such as last month or a single day. Anyone checking recharges for a time span has to page through the whole history and filter by hand.

Both the paged list and the total count should accept an optional creation-time window. The window should be inclusive at its start and exclusive at its end, and either side may be left open. The page and the total must keep describing the same rows. Existing calls must behave exactly as they do today.

Today `getPhoneRechargeRecordByReq` and `getTotalCount` both build their SQL through the private `from(req, params)`. That method starts from a join of `t_phone_recharge_record r` with `t_product p` and `where 1 = 1`. It then hands `r.order_no`, `r.phone_no` and `r.status` to the shared `filter` helper. Nothing in that clause ever looks at `r.create_time`. The page query still orders by `r.create_time desc, r.id desc`, so time clearly matters to how people read the list. There is just no way to cut it. The only time-based query in this class is `getCurrMonthCount`, and it is fixed to one phone number and the current month.

The request object only exposes the three getters already used. I don't want to rely on it having date fields it may not have. So the window comes in as two extra `Date` arguments on new overloads of the page and count methods. The existing signatures stay as they are, since they are what the service interface and the current holders of `PhoneRechargeRecordServcieImpl` expect. They simply delegate with `null, null`. That gives exactly today's SQL and parameter list, because a null bound adds no condition. The overloads have three and five arguments versus one and three, so a call like `getPhoneRechargeRecordByReq(req, 1, 20)` cannot become ambiguous.

The bounds belong in `from()` and not in either caller. The class comment and the note on `getTotalCount` both rest on the page and the total sharing one clause builder. Putting the time conditions anywhere else would let the count drift from the listed rows. So `from()` gains `createdFrom` and `createdTo` parameters. After the existing filters it appends `and r.create_time >= ?` and `and r.create_time < ?`, each only when its bound is non-null. It adds the matching value to `params` at the same moment, so placeholders and values stay in step as the existing comment promises.

I write these two conditions directly rather than through `filter`. That helper is used for equality on a column. A range needs `>=` and `<`, and I don't want to guess at whether it supports operators. The half-open interval follows `getCurrMonthCount`, which compares `create_time >= ` a first-of-month midnight. With a start-inclusive, end-exclusive window, consecutive windows such as March and April never both count a record. A caller can pass the first instant of the next period as the end without subtracting a second.

Take a request with only `phoneNo` set and `createdFrom` = 2024-03-01 00:00, `createdTo` = 2024-04-01 00:00. Under the present lines the caller cannot express this at all. The clause ends at the phone filter and the result spans every month. Under the new lines the clause becomes the same join with the phone condition, then `and r.create_time >= ? and r.create_time < ?`. The params end with the two dates. A record created at 2024-03-31 23:59:59 is listed and counted, and one created at 2024-04-01 00:00:00 is not. With `createdFrom` alone, everything from March 1st onward appears. With both null, the query is identical to today's.

Some edge cases I leave alone on purpose. If `createdFrom` is after `createdTo`, the query simply returns an empty page and a zero total. That is consistent and needs no special error. The dates are bound as `java.util.Date` and compared against `create_time`, which the insert fills with the database's `now()`. The driver probably converts them in the session time zone, so callers should build their bounds in the same zone the server uses. I document the bounds on the new page overload so the open-ended null behaviour is clear.

Nothing else in the class needs to change. The insert paths, `updateRechargeRecord`, the by-order lookup and `getCurrMonthCount` are untouched. The `order by` stays appended only in the page method, so `from()` still adds none for the count. The only new import is `java.util.Date`.

A test should pin down four things. The old three-argument page call and one-argument count produce the same rows and totals as before. A window [start, end) includes a record stamped exactly at start and excludes one stamped exactly at end. Combining a window with `phoneNo` or `status` intersects the conditions. For any request and window, `getTotalCount` equals the number of rows across all pages of `getPhoneRechargeRecordByReq`.

@@ -17,6 +17,7 @@
 import com.talrinor.qiang.model.comm.Pagination;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import static com.talrinor.qiang.service.DatabaseApiImpl.filter;
@@ -65,22 +66,36 @@
 
 	public Pagination<PhoneRechargeRecordRes> getPhoneRechargeRecordByReq(PhoneRechargeRecordReq req, Integer pageNo,
 			Integer pageSize) {
+		return getPhoneRechargeRecordByReq(req, null, null, pageNo, pageSize);
+	}
+
+	/**
+	 * Like the request-only page, but limited to records created at or after createdFrom and before
+	 * createdTo; either bound may be null to leave that side open.
+	 */
+	public Pagination<PhoneRechargeRecordRes> getPhoneRechargeRecordByReq(PhoneRechargeRecordReq req, Date createdFrom,
+			Date createdTo, Integer pageNo, Integer pageSize) {
 		List<Object> params = new ArrayList<>();
 		// Ties on create_time fall back to id, which gives a fixed order so rows do not shift
 		// between pages.
-		String from = from(req, params) + " order by r.create_time desc, r.id desc";
+		String from = from(req, createdFrom, createdTo, params) + " order by r.create_time desc, r.id desc";
 		// The left join keeps records whose product row is missing; their product_name is null.
 		return db.page(PhoneRechargeRecordRes.class, "r.*, p.product_name", from, pageNo, pageSize, params.toArray());
 	}
 
 	public int getTotalCount(PhoneRechargeRecordReq req) {
+		return getTotalCount(req, null, null);
+	}
+
+	/** Counts the rows the page query lists for the same request and creation-time window. */
+	public int getTotalCount(PhoneRechargeRecordReq req, Date createdFrom, Date createdTo) {
 		List<Object> params = new ArrayList<>();
 		// Built by the same from() as the page query, so the total matches the listed rows; from()
 		// itself adds no order by.
-		return db.count("select count(*) " + from(req, params), params.toArray());
+		return db.count("select count(*) " + from(req, createdFrom, createdTo, params), params.toArray());
 	}
 
-	private static String from(PhoneRechargeRecordReq req, List<Object> params) {
+	private static String from(PhoneRechargeRecordReq req, Date createdFrom, Date createdTo, List<Object> params) {
 		// "where 1 = 1" gives every later condition a where clause to join onto. The from clause
 		// and params are filled side by side, so placeholders and values stay in the same order.
 		StringBuilder from = new StringBuilder("from t_phone_recharge_record r left join t_product p"
@@ -88,6 +103,16 @@
 		filter(from, params, "r.order_no", req.getOrderNo());
 		filter(from, params, "r.phone_no", req.getPhoneNo());
 		filter(from, params, "r.status", req.getStatus());
+		// The window is half-open: createdFrom is included, createdTo is not. A null bound adds no
+		// condition.
+		if (createdFrom != null) {
+			from.append(" and r.create_time >= ?");
+			params.add(createdFrom);
+		}
+		if (createdTo != null) {
+			from.append(" and r.create_time < ?");
+			params.add(createdTo);
+		}
 		return from.toString();
 	}
 
